The start test covers a first fetch and one start with the content server gone, and stops there. Nothing checks that the app recovers: once the server answers again, the next start should fetch the config without an error. Nor is it checked that a start without the server leaves the stored config as it was; a failed load that overwrote it would pass today and hurt only the start after that. Please cover both. An app that stays stuck on its offline result, or loses its kept config, should fail these tests.

The config test today follows one path. It fetches with the server up, checks that the "config" preferences hold something under "dynamic.config.config", closes the server, rebuilds the Koin graph, and expects version 5.5.0 together with a non-null error. After that the finally block calls startServer() and the test ends. So the server comes back, but nobody asks the app anything once it has, and recovery is the half of the offline story that goes unverified.

There is a smaller gap inside the same test. The stored copy is only checked for being non-null, and only before the server goes away. The result served offline could come from a correct read followed by a bad write, and the assertions on kept would not notice, because they look at the returned value and not at the preferences. The damage would show on the start after that, which no test performs.

Two examples make this concrete. Suppose the failed load writes an empty object over the stored string after reading it: kept still carries 5.5.0 and an error, so the present lines pass, while comparing the string from before the close with the one after the offline load fails. Suppose instead that the start after the server's return still reports the old error: the present lines never reach that start, so they pass too, whereas a start after startServer() that expects a null error fails. With healthy behaviour the strings are equal, and the last start gives 5.5.0 and null.

I want recovery in its own test instead of tacked onto the end of the existing one. The existing test is about keeping the config, and its finally block is there so that a server is running even when an assertion fails. Appending a third phase after that block would make a failure harder to read, and the name would no longer describe the content. A separate test costs one more fetch and one more restart, which is acceptable here.

Both tests then need to restart Koin, and the order matters: stopKoin() has to come first, since startKoin would throw while the old graph still ran. I would rather hold that pair and its explanation in one private helper than copy it twice more. The same goes for reading the preferences, which now happens in several places with the same file name and key; one small function keeps those strings from drifting apart. Both helpers stay private to the class, and the restart does exactly the two calls it does now.

In the recovery test the offline start must itself assert an error. Without that, a server that had not really closed would let the test pass while proving nothing about coming back. The second restart has to follow startServer(), so that the repository is built afresh with a server available and cannot hand out the result it held in memory. The 5.5.0 check alone would not suffice at the end, because the kept config carries the same version; the null error is what separates a fetch from the stored copy. I also check that a stored config is still present then.

One thing rests on code elsewhere: startServer() probably makes the server reachable at the address a newly built graph uses, as it presumably does before each test. If it picked a new address that the app learned only once, the recovery test would fail, and that has to be checked on the first run. I also take it that the failed load should not rewrite the stored string even in another form; comparing the raw text is deliberately strict, since an offline start has nothing new to store.

The header comment needs care as well. It says that both tests wait up to 20 s, which stops being true with a third test and with a test that waits several times, so it should speak of each wait. It should also mention the fetch after the server's return. The existing assertions keep their meaning: the version and error checks stand as they are, and the non-null check on the stored copy stays, now on a value kept for the later comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against the content server and checks how it starts. The config
  * from ArticleRepository is fetched, stored in shared preferences, and served again after a Koin
- * restart with the server closed. MainActivity builds its bottom navigation with the TabConfig
- * tabs. Loading is asynchronous, so both tests wait up to 20 s.
+ * restart with the server closed; once the server is back, the next restart fetches it without an
+ * error. MainActivity builds its bottom navigation with the TabConfig tabs. Loading is
+ * asynchronous, so each wait for a result takes up to 20 s.
  */
 package de.fenvatec.oneapp
 
@@ -45,31 +46,63 @@
         }
     }
 
+    /**
+     * Starts the app's graph anew. A fresh Koin graph drops the result held in memory, so the
+     * repository must load again; startKoin would throw while the old graph still ran.
+     */
+    private fun restartKoin() {
+        stopKoin()
+        startKoin(KoinSetup(ApplicationProvider.getApplicationContext<Application>(), PolymorphicRegistry()))
+    }
+
+    /** The config as it stands in shared preferences, or null if none is stored. */
+    private fun storedConfig(): String? =
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("config", Context.MODE_PRIVATE).getString("dynamic.config.config", null)
+
     @Test
     fun theConfigComesFromTheContentServerAndIsKept() {
         val fetched = config()
         assertEquals("5.5.0", (fetched.data as Maybe.Just).value.minAppVersion?.coreString)
         assertEquals(null, fetched.getError())
         // The stored copy must exist here, or the restart below has nothing to serve.
-        assertNotNull(
-            ApplicationProvider.getApplicationContext<Context>()
-                .getSharedPreferences("config", Context.MODE_PRIVATE).getString("dynamic.config.config", null)
-        )
+        val stored = storedConfig()
+        assertNotNull(stored)
 
         // The app starts again with the server gone: the kept config serves, with the fetch's error
         server!!.close()
         try {
-            // A fresh Koin graph drops the result held in memory, so the repository must load
-            // again; startKoin would throw while the old graph still ran.
-            stopKoin()
-            startKoin(KoinSetup(ApplicationProvider.getApplicationContext<Application>(), PolymorphicRegistry()))
+            restartKoin()
             val kept = config()
             assertEquals("5.5.0", (kept.data as Maybe.Just).value.minAppVersion?.coreString)
             assertNotNull(kept.getError())
+            // The failed fetch must leave the stored copy alone, or the next start would lose it.
+            assertEquals(stored, storedConfig())
         } finally {
             // Runs even if an assertion fails, so a server is up again afterwards.
             startServer()
         }
+    }
+
+    /** A start without the server leaves no lasting error: the next start with the server fetches again. */
+    @Test
+    fun theConfigIsFetchedAgainOnceTheServerIsBack() {
+        // Fills the store, so that the start without the server has a config to serve.
+        config()
+        server!!.close()
+        try {
+            restartKoin()
+            assertNotNull(config().getError())
+        } finally {
+            startServer()
+        }
+
+        restartKoin()
+        val refreshed = config()
+        assertEquals("5.5.0", (refreshed.data as Maybe.Just).value.minAppVersion?.coreString)
+        // The kept config has the same version; only the missing error tells the fetch from it.
+        assertEquals(null, refreshed.getError())
+        assertNotNull(storedConfig())
     }
 
     /** A returning user (the onboarding was shown before) lands on the main screen with the five tabs of TabConfig. */
